The title, subtitle, button labels and button styling blocks of TipsDialog only count if they are set before its view is created. Assigning any of them while the dialog is on screen stores the value but changes nothing visible, so a caller cannot turn a question into a progress or result message without closing the dialog and opening another. Assignments made while the dialog is showing should appear immediately, with the button's styling still applied. A left label that becomes blank should bring back the layout's own text. Dialogs configured before showing must look and behave as they do today.

TipsDialog exposes title, subTitle, left, right and the two styling blocks as public vars, and the only place that reads them for display is onViewCreated. That method copies each value into its view once and then runs the blocks. After that, the properties and the screen have no connection. The vars look writable at any time, so an assignment to a dialog that is already showing compiles, stores its value and is silently ignored.

This matters because of how a right button listener works here. The code calls dismiss only when no listener is set, so a caller with a listener keeps the dialog open until it decides otherwise. The home panel and camera setting fragments all register a right click listener on a TipsDialog. Such a listener probably starts some work, and the natural next step is to tell the user about it in the same dialog. Today the text cannot follow.

Take a dialog shown with title "Delete panel?" whose caller then assigns title = "Deleting". Under the present lines the title field holds "Deleting" while the TextView still reads "Delete panel?", because the lookup of R.id.title has already run. With the new code the assignment calls renderHeadings, which finds the same TextView and writes "Deleting" into it. If the assignment happens before the view exists, view is null, nothing is written, and onViewCreated picks the value up later as it does now.

I could add a public refresh method that callers invoke after changing fields. That leaves the trap in place, because forgetting the call gives the same silent failure, and it adds a name that callers have to learn. Letting the properties react keeps the calling syntax exactly as it is. Delegates.observable from the Kotlin standard library suits this: it stores the value first and then runs a callback, and the property keeps its name, its type and its initial value. Hand-written setters would work equally well, but six of them would repeat the same assignment to field.

The writing code therefore has to move out of onViewCreated into small private functions that both onViewCreated and the properties can call. These use the nullable view instead of requireView, since an assignment can arrive before the view is created or after it is gone, and requireView would throw in both cases. The lookups stay null-safe, so a custom layout without one of these views still has that view skipped. Title and subtitle share one function. Rewriting the subtitle when only the title changes costs little and has no visible effect.

The button labels need more care because of the styling blocks. The present code runs each block after its label is written, and its comment says that a block may override text or appearance. If a live change to right wrote only the label, it would wipe out any text the block had set. So a changed label is written and then its block runs again. For example, if right is "Delete" and the block appends " (3)" to the text, the button reads "Delete (3)". Assigning "Retry" while the dialog is showing gives "Retry (3)", whereas today the button stays at "Delete (3)".

Running the block from a property callback opens a possible loop: a block that assigns right itself would trigger the refresh, which runs the block again. The left and right callbacks therefore compare the old and new values and do nothing when they are equal. A block that always assigns "OK" changes the value at most once, and its nested run finds "OK" already stored and stops. A block that assigns a different label on every run would still recurse, but that is a mistake in the block, and I do not want to hide it behind a re-entrancy flag.

The left label has a special rule that must survive. When left is blank, onViewCreated leaves the layout's own text in place, whereas right is always written, even when empty. For a live change, simply skipping the write is wrong. If left goes from "Cancel" to "" while the dialog is showing, skipping would leave "Cancel" on screen although the rule promises the layout's text. So onViewCreated first records the text of tv_left in leftLayoutText, before anything overwrites it, and renderLeftLabel falls back to that value. On first display with a blank left, this writes the layout's text back over itself, so the button reads the same as now.

I want the initial order to stay as it is. Today all texts are written first, then the right block runs, and then the left block. A block could read the other label's view through the dialog, so folding each label and its block into one step during onViewCreated would change what the block finds. That is why the label functions and the style functions are separate. onViewCreated calls them in the present order, and only the refresh functions pair a label with its own block.

Assigning a new block while the dialog is showing also takes effect: the label is rewritten, which removes any text the former block put there, and then the new block runs. There is one limit. Colours or other appearance set by the former block stay unless the new block changes them, because the dialog does not know which attributes a block touched. Clearing the block to null therefore restores the label's text but not the button's look. The click listeners need nothing, since the click handlers already read them at the moment of the click.

One consequence deserves a comment in the code. Assigning these properties used to be a plain field write, harmless on any thread. While the dialog is showing, it now touches views, so it belongs on the main thread. Existing code that assigns a field after the view exists will also start to see the result. That is the purpose of the change, but callers should be checked for stray late assignments.

A test should pin down both phases. Values set before showing must give the same texts as today, including a blank left that keeps the layout's text and an empty right that clears the button. With the dialog showing, each of the four texts should change its view, a label change should run only that button's block, and left going from "Cancel" to "" should bring back the layout's text. A block that assigns its own label should finish, and assigning before the view is created should not throw.

@@ -1,6 +1,7 @@
 /*
- * A two-button tips dialog whose title, subtitle and button labels are plain fields the caller
- * sets before showing it; onViewCreated copies them into the layout. Each button calls its
+ * A two-button tips dialog whose title, subtitle and button labels are properties the caller
+ * sets before showing it; onViewCreated copies them into the layout. A property assigned while
+ * the dialog is showing updates the layout at once. Each button calls its
  * registered OnCancelListener with the dialog, or dismisses when none is set. Optional blocks let
  * the caller adjust each button's RxTextView after its text is set, and the listeners are cleared
  * in onDestroy.
@@ -14,6 +15,7 @@
 import com.drabevan.module.homeconfiguration.base.BaseDialogFragment
 import com.drabevan.commonui.layout.RxTextView
 import com.evririo.aqaralife.R
+import kotlin.properties.Delegates
 
 /**
  * Another layout can be passed in. Views it lacks are skipped by the null-safe lookups below.
@@ -22,12 +24,18 @@
 
     override var isCanceledOnTouchOutside = false
 
-    var title: String = ""
-    var subTitle: String = ""
+    // While the dialog is showing, the properties below write to its views, so assign them on the
+    // main thread.
+    var title: String by Delegates.observable("") { _, _, _ -> renderHeadings() }
+    var subTitle: String by Delegates.observable("") { _, _, _ -> renderHeadings() }
 
-    var left: String = ""
+    // An equal label is ignored, so a styling block may assign its own label without looping.
+    var left: String by Delegates.observable("") { _, old, new -> if (old != new) refreshLeft() }
 
-    var right: String = ""
+    var right: String by Delegates.observable("") { _, old, new -> if (old != new) refreshRight() }
+
+    /** The text the layout itself gives the left button, shown while [left] is blank. */
+    private var leftLayoutText: CharSequence? = null
 
 
     /**
@@ -37,9 +45,9 @@
     private var leftClickListener: DialogInterface.OnCancelListener? = null
     private var rightClickListener: DialogInterface.OnCancelListener? = null
 
-    var rightTextUIBlock: ((RxTextView) -> Unit)? = null
+    var rightTextUIBlock by Delegates.observable<((RxTextView) -> Unit)?>(null) { _, _, _ -> refreshRight() }
 
-    var leftTextUIBlock: ((RxTextView) -> Unit)? = null
+    var leftTextUIBlock by Delegates.observable<((RxTextView) -> Unit)?>(null) { _, _, _ -> refreshLeft() }
 
 
     fun setLeftClickListener(leftClickListener: DialogInterface.OnCancelListener? = null) {
@@ -48,6 +56,40 @@
 
     fun setRightClickListener(rightClickListener: DialogInterface.OnCancelListener? = null) {
         this.rightClickListener = rightClickListener
+    }
+
+    // The functions below do nothing while there is no view; onViewCreated calls them again.
+    private fun renderHeadings() {
+        view?.findViewById<TextView>(R.id.title)?.text = title
+        view?.findViewById<TextView>(R.id.contentS)?.text = subTitle
+    }
+
+    // A blank left label shows the layout's own text. The right label is always written, even
+    // when it is empty.
+    private fun renderLeftLabel() {
+        view?.findViewById<RxTextView>(R.id.tv_left)?.text = if (left.isNotBlank()) left else leftLayoutText
+    }
+
+    private fun renderRightLabel() {
+        view?.findViewById<RxTextView>(R.id.tv_right)?.text = right
+    }
+
+    private fun styleLeft() {
+        view?.findViewById<RxTextView>(R.id.tv_left)?.also { leftTextUIBlock?.invoke(it) }
+    }
+
+    private fun styleRight() {
+        view?.findViewById<RxTextView>(R.id.tv_right)?.also { rightTextUIBlock?.invoke(it) }
+    }
+
+    private fun refreshLeft() {
+        renderLeftLabel()
+        styleLeft()
+    }
+
+    private fun refreshRight() {
+        renderRightLabel()
+        styleRight()
     }
 
     override fun onDestroy() {
@@ -60,35 +102,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title)?.also {
-            it.text = title
-        }
+        // Read before the left label is written over it.
+        leftLayoutText = requireView().findViewById<RxTextView>(R.id.tv_left)?.text
 
-        requireView().findViewById<TextView>(R.id.contentS)?.also {
-            it.text = subTitle
-        }
-
-
-        // A blank left label leaves the layout's own text in place. The right label is always
-        // written, even when it is empty.
-        if (left.isNotBlank()) {
-            requireView().findViewById<RxTextView>(R.id.tv_left)?.also { view ->
-                view.text = left
-            }
-        }
-
-        requireView().findViewById<RxTextView>(R.id.tv_right)?.also { view ->
-            view.text = right
-        }
+        renderHeadings()
+        renderLeftLabel()
+        renderRightLabel()
 
         // The styling blocks run after the labels are set, so they can override text or
         // appearance.
-        requireView().findViewById<RxTextView>(R.id.tv_right)?.also {
-            rightTextUIBlock?.invoke(requireView().findViewById(R.id.tv_right))
-        }
-        requireView().findViewById<RxTextView>(R.id.tv_left)?.also {
-            leftTextUIBlock?.invoke(requireView().findViewById(R.id.tv_left))
-        }
+        styleRight()
+        styleLeft()
 
         requireView().findViewById<RxTextView>(R.id.tv_left)?.also { view ->
             view.setOnClickListener {
